The school-roll record keeps its "是否有效" flag as a raw Integer, so every caller that wants to know whether a record is enabled, or wants to switch it on or off, has to know by itself which number means what and how to handle a missing value. Add a simple boolean way to read and set the enable state on the record, built on the usual convention of 1 for enabled and 0 for disabled. Existing Integer access, persistence mapping and serialized form must stay exactly as they are.

Today ussEnable is a plain Integer with a getter and a setter that pass the value straight through. The only hints at what it means are the trailing comment "USS_ENABLE: 是否有效", the matching line in the class javadoc and the file header's mention of an enable flag. Nothing in the class says which integer stands for "valid", and the getter can return null. A caller checking whether a roll is active has to write something like a null check plus a comparison against a literal 1. That literal ends up scattered across business code, with nothing tying it back to this bean.

What I want is a small feature on the bean itself: one named value for "enabled", one for "disabled", and two helpers that turn the flag into a boolean and back. The column stays an Integer, and getUssEnable and setUssEnable keep their signatures and behaviour. The DAO that updates the school roll and the business code that builds one with the no-argument constructor and setters keep compiling and keep seeing the same values.

For the values I go with the convention the Chinese comment implies for a yes/no column: 1 means 有效 and 0 means 无效. I expose them as public static final Integer constants ENABLE_YES and ENABLE_NO. Keeping them Integer rather than int means they can go straight into setUssEnable and into equals comparisons without boxing surprises. They are static, so they do not join the serialized state, and the explicit serialVersionUID stays the same. Instances written before this change still read back.

The naming of the helpers needs some care. The bean is probably mapped by a persistence layer and may be handed to a view or serializer that introspects getters and setters. An isEnabled()/setEnabled(boolean) pair would create a new "enabled" bean property. Any introspection-based mapping or JSON output would then suddenly carry an extra field. That is a format change I do not want. So I name them enabled() and enable(boolean). These read naturally at call sites, like nusr.enable(false) or if (nusr.enabled()), and no JavaBeans introspector treats them as property accessors. I document that choice on the methods so nobody later "fixes" the names into is/set form.

The reader, enabled(), returns ENABLE_YES.equals(this.ussEnable). Writing the comparison that way round makes null safe without a separate branch: a null flag simply yields false. I considered treating any non-zero value as enabled. That would quietly accept values such as 2 or -1 that the convention does not define. I prefer the strict reading, where only the documented "yes" value counts as enabled. Everything else, null included, reads as not enabled. The javadoc says this plainly.

The writer, enable(boolean), stores ENABLE_YES for true and ENABLE_NO for false. It never stores null, so a record that goes through it always ends up with a defined flag. The raw setUssEnable is left alone and still accepts any Integer, null included. The class header says setters do no validation, and I keep that true. I mend the field comment on ussEnable to say that it holds ENABLE_YES or ENABLE_NO by convention while the raw setter still takes anything.

Some comments become incomplete and need mending. The file header describes the enable flag only as "an enable flag" and says ussStatus has no fixed set of values. I add a sentence saying the enable flag follows the 1/0 convention and has boolean helpers alongside the Integer accessors. The class javadoc line for USS_ENABLE gets the value meanings in the same Chinese style as its neighbours, so the field list documents the convention too.

Concrete examples. A record built with the minimal constructor, new NbcUcSSchoolroll("r1"), has ussEnable null. Today a caller gets null from getUssEnable and must decide what that means. After the change, enabled() returns false and getUssEnable still returns null. A record loaded with ussEnable 1 gives enabled() true, and getUssEnable returns 1 as before. If someone stores 2 through the raw setter, enabled() returns false. Calling enable(true) on the minimal record makes getUssEnable return 1. Calling enable(false) afterwards makes it return 0, which equals ENABLE_NO.

Edge cases are few because the helpers only touch one field. A full-constructor call with ussEnable null behaves exactly as before for every existing accessor. The helpers do not touch ussStatus, which stays free text. I keep the status question out of this change because nothing in the class hints at its vocabulary. The Date field's by-reference behaviour is also unrelated and stays as documented.

A test should pin down the strict mapping. enabled() is false for null, false for 0 and false for 2, and true only for 1. enable(true) followed by getUssEnable yields an Integer equal to 1, and enable(false) yields 0. It is also worth asserting, through java.beans.Introspector, that the set of property names on the bean is unchanged. That guards the reason the helpers avoid the is/set prefixes. Finally, a serialize-and-deserialize round trip of a record set via enable(true) should keep ussEnable at 1.

@@ -4,7 +4,9 @@
  * a serializable bean. The full constructor sets all twelve fields, the minimal one sets only
  * ussId, and setters change single fields without validation. ussStatus is free text here, so this
  * class enforces no fixed set of status values. The one Date field is stored and returned by
- * reference.
+ * reference. The enable flag follows a fixed convention, ENABLE_YES (1) for enabled and
+ * ENABLE_NO (0) for disabled; enabled() and enable(boolean) read and write it as a boolean
+ * alongside the unchanged Integer accessors.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -25,7 +27,7 @@
  * 			USS_GRADUATEID: 毕业证号
  * 			USS_DESC: 备注
  * 			USS_STATUS: 状态
- * 			USS_ENABLE: 是否有效
+ * 			USS_ENABLE: 是否有效 (1: 有效, 0: 无效)
  * 
  */
 
@@ -36,6 +38,17 @@
 	 * with.
 	 */
 	private static final long serialVersionUID = -5164791399971727085L;
+
+	/**
+	 * Value of ussEnable that marks the record as enabled (有效).
+	 */
+	public static final Integer ENABLE_YES = Integer.valueOf(1);
+
+	/**
+	 * Value of ussEnable that marks the record as disabled (无效).
+	 */
+	public static final Integer ENABLE_NO = Integer.valueOf(0);
+
 	private String ussId;                // USS_ID: 记录编号
 	private String ussStudent;           // USS_STUDENT: 学生编号
 	/**
@@ -56,6 +69,10 @@
 	 * A free string; no constant or check in this class limits which values it may take.
 	 */
 	private String ussStatus;            // USS_STATUS: 状态
+	/**
+	 * Holds ENABLE_YES or ENABLE_NO by convention; the raw setter still accepts any Integer,
+	 * including null.
+	 */
 	private Integer ussEnable;              // USS_ENABLE: 是否有效
 
 	/** default constructor */
@@ -184,4 +201,21 @@
 	public void setUssEnable(Integer ussEnable) {
 		this.ussEnable = ussEnable;
 	}
+
+	/**
+	 * Tells whether the record is enabled. Only ENABLE_YES counts as enabled; null and any other
+	 * value count as disabled. The name deliberately avoids the is/get prefix so bean
+	 * introspection sees no extra property.
+	 */
+	public boolean enabled() {
+		return ENABLE_YES.equals(this.ussEnable);
+	}
+
+	/**
+	 * Stores ENABLE_YES when enable is true and ENABLE_NO otherwise, never null. The name
+	 * deliberately avoids the set prefix so bean introspection sees no extra property.
+	 */
+	public void enable(boolean enable) {
+		this.ussEnable = enable ? ENABLE_YES : ENABLE_NO;
+	}
 }
